The upload job trusts whatever local file it finds for the blob hash at the moment it starts. An empty file is uploaded and announced to the feed as a zero-length reference. If the file is still being written or is replaced while the upload runs, the reference carries a length that no longer matches what was sent. Both cases should end on the job's normal failure path instead: the error is logged, a pending inline send on a public feed is cancelled, and awaiting callers are released. In neither case should a reference go out to the feed.

Today `perform` looks up the storage path for `request.blobHash` and returns a `FileNotFoundException` if that is not a regular file. Otherwise it stores `blobFile.length()` in the transient `blobLength` and returns whatever `performUploadAndWait` gives back. `requestComplete` later copies `blobLength` into `obj.Length` and passes it to `ensureBlobSource`. If `request.feed` is set, it also schedules a `MessageOverwriteJobHandler` that posts the reference. The length is sampled once, before the upload, and nothing confirms that it still describes the file once the upload has finished.

That leaves two gaps. A zero-byte file passes `isFile()`, so it is uploaded and announced with `Length` 0. That is almost certainly a blob that was truncated or has not been written yet. The second gap is a file that grows or is rewritten while `performUploadAndWait` runs. The announced length is then the old one, while the bytes on the server may be the new ones. Both are local-file problems, the same kind of problem as the missing-file check that already exists. So they should reach `requestComplete` the same way, as a returned exception.

In `perform`, right after `blobLength` is set, I reject a length of 0 with an `IOException` whose message is "Local file is empty.". That needs a `java.io.IOException` import next to the existing `FileNotFoundException` one. Before the upload I also record `lastModified()`. The upload result goes into a local variable instead of being returned straight away. If the result is not itself an exception, I compare the file's current length and modification time with the values taken before the upload. If they differ, I return `IOException("Local file changed during upload.")`. A small private static helper does that comparison, so `perform` reads as check, upload, re-check.

I considered re-reading the length after the upload and silently using the new value. That would hide the real problem: the server may hold either version. It would also announce a size that was never checked against the uploaded content. Throwing instead of returning would be wrong too. `perform` only lets a non-permanent `LongdanException` escape, and only for public feeds, and I have no matching exception to build for a local-file fault. Returning keeps the documented rule that failures travel as the result.

One edge case is a file that disappears after a successful upload, for example through storage cleanup. Length and modification time would then read as 0, and a naive comparison would flag it as changed. But the upload itself completed, and the announcement does not need the local copy. So the helper treats a file that is no longer a regular file as unchanged. The `catch` block stays exactly as it is, so public-feed transient errors are still rethrown and other upload errors are still returned. The missing-file message and path are untouched. Because `requestComplete` branches on `instanceof Exception`, the new failures are logged as "Blob upload failed". An inline public-feed upload with a `referenceObjId` also has its send job cancelled. `postJob` is not scheduled, and `super.requestComplete` still runs.

Two examples. A 0-byte blob file currently uploads and produces a ref message with `Length` 0, plus a local blob source of length 0. With the new check, `perform` returns the empty-file `IOException`, nothing is uploaded, no message is scheduled, and `ensureBlobSource` is not called. A file that is 1000 bytes when the upload starts and 4096 bytes when it returns is currently announced with `Length` 1000. With the new check it comes back as "Local file changed during upload." and goes down the failure path.

The class header comment says `perform` "checks the local file, keeps its length and runs the upload". That stays true but is now incomplete, so I extend it to mention the empty-file check and the re-check after the upload. The field comment about `blobLength` still holds. No JSON field, slice value or result type changes, and callers that build the handler set the same fields as before.

A test should create a zero-length file at the storage path and assert that `perform` returns an `IOException` without calling the uploader. It should then have a stub uploader modify the file during `performUploadAndWait` and assert the changed-file result. A third case deletes the file inside the stub, which must still return the upload record. A public-feed inline case should confirm that the send job is cancelled for the new failures.

@@ -1,6 +1,7 @@
 /*
  * Uploads one locally stored blob as a durable job and then records and announces it. perform
- * checks the local file, keeps its length and runs the upload; requestComplete builds a blob
+ * checks that the local file exists and is not empty, keeps its length, runs the upload and then
+ * makes sure the file did not change while it was being sent; requestComplete builds a blob
  * reference, sends it to the request's feed as a message, registers the blob source locally and
  * hands the reference to an optional follow-up job. Failures travel as the returned result, except
  * transient errors on public feeds, which are rethrown. Both paths of requestComplete end in the
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import obverix.imaging.Logger;
 import obverix.longdan.LDObjects;
@@ -69,8 +71,15 @@
 
         // Kept in a transient field for requestComplete, which stores it as the reference length.
         blobLength = blobFile.length();
+        if (blobLength == 0) {
+            // An empty local file is most likely truncated or not yet written; it is reported
+            // like a missing one instead of being announced as a zero-length reference.
+            return new IOException("Local file is empty.");
+        }
+        long lastModified = blobFile.lastModified();
+        Object result;
         try {
-            return client.getBlobUploader().performUploadAndWait(request);
+            result = client.getBlobUploader().performUploadAndWait(request);
         } catch (LongdanException e) {
             // Only a non-permanent error on a public feed propagates out of perform; every other
             // upload error becomes the result.
@@ -80,10 +89,25 @@
                 return e;
             }
         }
+        if (!(result instanceof Exception) && hasLocalFileChanged(blobFile, blobLength, lastModified)) {
+            // The uploaded bytes may no longer match the length kept above, so the blob is not
+            // announced.
+            return new IOException("Local file changed during upload.");
+        }
+        return result;
     }
 
     private boolean isPublicFeed(LongdanMessages.SecureBlob feed) {
         return feed != null && OmletFeedApi.FeedKind.Public.equals(request.feed.kind);
+    }
+
+    private static boolean hasLocalFileChanged(File blobFile, long expectedLength, long expectedLastModified) {
+        // A file removed after the upload finished is not a change: the upload itself completed
+        // and the announcement does not need the local copy.
+        if (!blobFile.isFile()) {
+            return false;
+        }
+        return blobFile.length() != expectedLength || blobFile.lastModified() != expectedLastModified;
     }
 
     @Override
